The floating label works in exactly one way: it appears only once the field holds text, and room for it is always kept above the text. Some forms have no use for a label over the input, such as single-line filters and date pickers. They are left with an empty band at the top that cannot be removed. Other forms want the label to stay visible as a fixed caption even while the field is empty. I want callers to choose when the label shows, through `setFloatingLabelMode`: never, only with text (today's behaviour and the default), or always. Choosing "never" should also give back the reserved space.

Today `init` works out the label's text size from `LABEL_TEXT_SIZE_SP` and a gap from `LABEL_SPACING_DP`. It then adds `Math.round(labelSize + spacing)` to the top padding of every instance. `onDraw` draws the label only when both `getText()` and the label are non-empty. So the reserved band is always there, and the label is tied to the field's content. A caller has no say over either. The other options the class offers, `setFloatingLabelText`, `setMetHintTextColor` and `setHideUnderline`, are about the label's words, its colour and the background, not about when the label shows.

The gap is real in two directions. A field that never wants a label still pays for the band. At a density of 1 and a font scale of 1, `labelSize` is 12 and `spacing` is 4, so 16 pixels sit above the text for nothing. A field that wants a permanent caption cannot get one, because the label vanishes whenever the text is cleared. Both are questions of when the label is drawn, so one setting should cover them.

I model this as three public int constants: `FLOATING_LABEL_NONE`, `FLOATING_LABEL_WITH_TEXT` and `FLOATING_LABEL_ALWAYS`, each with a short doc comment. A getter and a setter, `getFloatingLabelMode` and `setFloatingLabelMode`, go with them. I considered a plain `setFloatingLabelEnabled(boolean)`. It would only cover the first case, and a second boolean for "always" would allow a meaningless combination. An enum would also work, but the class keeps its API to ints and plain setters such as `setMetHintTextColor`, so int constants fit better. The default stays `FLOATING_LABEL_WITH_TEXT`, so every existing field looks and behaves as before.

To give the room back and take it again, I need to know how much was reserved. So `init` stores `Math.round(labelSize + spacing)` in a new field, `mLabelRoom`, and uses it for the padding instead of computing it inline. The value is the same as today's. Field initialisers run after `super(...)` returns and before `init()`, so `mFloatingLabelMode` is already `FLOATING_LABEL_WITH_TEXT` when `init` runs.

The setter first rejects any value that is not one of the three constants with an `IllegalArgumentException`. A stray int should not silently turn into "never". If the mode does not change, the setter returns early, the same pattern `setHideUnderline` uses. The padding changes only when the mode crosses the line between having room and not having it. Moving between `WITH_TEXT` and `ALWAYS` keeps the band. Moving into `NONE` subtracts `mLabelRoom` from the current top padding, and leaving `NONE` adds it back. The setter works from the current padding rather than recomputing it from scratch, so any top padding a caller set in between is respected. It then calls `invalidate()` so the label appears or disappears at once. `setPadding` already requests a layout for the size change.

One edge case is a caller who lowers the top padding below `mLabelRoom` before switching to `NONE`. Plain subtraction would give a negative padding, so I clamp at zero with `Math.max`. The cost is that switching back afterwards adds the full room on top of zero, which is not an exact round trip. I prefer that over negative padding, and it only arises when someone has already cut into the label's space by hand.

In `onDraw`, the early return is split in two. Nothing is drawn when the mode is `NONE` or the label text is empty. In `WITH_TEXT` mode, the existing check on `getText()` still applies. In `ALWAYS` mode, an empty field still gets its label. The colour choice, the position from `getScrollX()`/`getScrollY()` and the paint's ascent, and the ellipsizing to the inner width all stay exactly as they are.

With `ALWAYS` on an empty field, the hint is drawn inside the field by the platform as usual, and the label is drawn above it. When no separate label text is set, `getFloatingLabelText()` falls back to the hint, so the same words appear twice. I leave that alone on purpose. A caller who wants a caption distinct from the hint already has `setFloatingLabelText`, and hiding the platform hint would be a second, separate change.

`setHideUnderline` saves all four paddings before touching the background and restores them afterwards, so it keeps whatever top padding the current mode produced. Its comment says "the label's room is kept". With `NONE` there may be no such room, so I reword it to say the padding, including any room kept for the label, is restored. The class doc comment also describes the label only as appearing once the field holds text. I extend it to say this is the default and that it can be drawn always or not at all.

Here are two concrete cases at density 1. With a default top padding of P, a field today ends up with P + 16, and with no text it draws nothing in that band. After the change, calling `setFloatingLabelMode(FLOATING_LABEL_NONE)` on it gives top padding P and no label, whatever the text. For a field whose hint is "Expiry date", calling `setFloatingLabelMode(FLOATING_LABEL_ALWAYS)` keeps P + 16 and draws "Expiry date" in the hint colour above an empty field. Today nothing would appear there until a date is typed. Callers that use `getFloatingLabelText()` for error messages, or `setMetHintTextColor`, see no difference.

A test should check the following. The default mode is `WITH_TEXT` and the top padding grows by `mLabelRoom`. Switching to `NONE` lowers the top padding by exactly that amount, and switching back restores it. Switching between `WITH_TEXT` and `ALWAYS` leaves the padding alone. An unknown int throws. Setting the same mode twice changes nothing. The clamp case should be checked too: padding below the room, then `NONE`, gives a top padding of zero. Whether the label is drawn can be checked with a recording canvas for an empty field in each of the three modes.

@@ -11,10 +11,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit text with a floating label: once the field holds text, the label (the hint unless set
- * otherwise) stays visible in small type above it. The underline can be hidden.
+ * An edit text with a floating label: by default, once the field holds text, the label (the hint
+ * unless set otherwise) stays visible in small type above it. The label can instead be drawn at
+ * all times, or not at all, in which case no room is kept for it. The underline can be hidden.
  */
 public class MaterialEditText extends AppCompatEditText {
+
+    /** The floating label is never drawn and no room is kept above the text for it. */
+    public static final int FLOATING_LABEL_NONE = 0;
+    /** The floating label is drawn while the field holds text (the default). */
+    public static final int FLOATING_LABEL_WITH_TEXT = 1;
+    /** The floating label is drawn at all times, even above an empty field. */
+    public static final int FLOATING_LABEL_ALWAYS = 2;
 
     private static final float LABEL_TEXT_SIZE_SP = 12f;
     private static final float LABEL_SPACING_DP = 4f;
@@ -23,6 +31,8 @@
     private CharSequence mFloatingLabelText;
     private Drawable mUnderlineBackground;
     private boolean mHideUnderline;
+    private int mFloatingLabelMode = FLOATING_LABEL_WITH_TEXT;
+    private int mLabelRoom;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -45,8 +55,9 @@
         float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_SPACING_DP,
                 getResources().getDisplayMetrics());
         mLabelPaint.setTextSize(labelSize);
+        mLabelRoom = Math.round(labelSize + spacing);
         // Room above the text for the label.
-        setPadding(getPaddingLeft(), getPaddingTop() + Math.round(labelSize + spacing),
+        setPadding(getPaddingLeft(), getPaddingTop() + mLabelRoom,
                 getPaddingRight(), getPaddingBottom());
         mUnderlineBackground = getBackground();
     }
@@ -64,6 +75,36 @@
 
     public void setFloatingLabelText(CharSequence floatingLabelText) {
         mFloatingLabelText = floatingLabelText;
+        invalidate();
+    }
+
+    /**
+     * When the floating label is drawn: FLOATING_LABEL_NONE, FLOATING_LABEL_WITH_TEXT (the
+     * default) or FLOATING_LABEL_ALWAYS.
+     */
+    public int getFloatingLabelMode() {
+        return mFloatingLabelMode;
+    }
+
+    /**
+     * Sets when the floating label is drawn. FLOATING_LABEL_NONE also gives back the room kept
+     * above the text for the label; leaving it takes that room again.
+     */
+    public void setFloatingLabelMode(int mode) {
+        if (mode != FLOATING_LABEL_NONE && mode != FLOATING_LABEL_WITH_TEXT
+                && mode != FLOATING_LABEL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown floating label mode: " + mode);
+        }
+        if (mode == mFloatingLabelMode) {
+            return;
+        }
+        boolean hadRoom = mFloatingLabelMode != FLOATING_LABEL_NONE;
+        boolean needsRoom = mode != FLOATING_LABEL_NONE;
+        mFloatingLabelMode = mode;
+        if (hadRoom != needsRoom) {
+            int top = getPaddingTop() + (needsRoom ? mLabelRoom : -mLabelRoom);
+            setPadding(getPaddingLeft(), Math.max(0, top), getPaddingRight(), getPaddingBottom());
+        }
         invalidate();
     }
 
@@ -93,7 +134,7 @@
         } else {
             setBackground(mUnderlineBackground);
         }
-        // A background change may reset the padding; the label's room is kept.
+        // A background change may reset the padding; it is restored, with any room for the label.
         setPadding(left, top, right, bottom);
     }
 
@@ -101,7 +142,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence label = getFloatingLabelText();
-        if (TextUtils.isEmpty(getText()) || TextUtils.isEmpty(label)) {
+        if (mFloatingLabelMode == FLOATING_LABEL_NONE || TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (mFloatingLabelMode == FLOATING_LABEL_WITH_TEXT && TextUtils.isEmpty(getText())) {
             return;
         }
         mLabelPaint.setColor(isFocused() ? getCurrentTextColor() : getCurrentHintTextColor());
